In a narrow row the playback controls do not fit. The play button never goes below 72dp, so under 224dp the three buttons and their gaps need more room than there is, and the next button gets squashed or disappears.

Controls that are shown should stay whole. As room runs out, tighten the gaps first, then let the play button narrow to 48dp. Under 176dp leave out previous, and under 112dp show only play/pause. The play button's width animation must not push next out either. Rows of 224dp or more keep their resting sizes.

The width calculation starts from `maxWidth`, subtracts two 60dp skip buttons and two 16dp gaps, and raises the result to at least 72dp. That floor is where things go wrong. The fixed parts come to 152dp, so with the floor the row needs 224dp, and nothing checks that it has that much. Below 224dp the calculation hands the play button space that does not exist.

A 200dp row shows it. The subtraction gives 48dp, which is raised to 72dp, so the content asks for 224dp in a 200dp row. A `Row` measures its unweighted children in order, so previous and play take their full share and the shortage lands on next: 200 minus 60, 16, 72 and 16 leaves it 36dp instead of 60dp. At 150dp the first two buttons and one gap already use 148dp, and next has nothing left at all.

So the failure is lopsided. The user keeps a full previous button and a comfortable play button, and loses the control that moves forward. There is no sign that anything is missing, because the row simply runs out of space at its end.

Dropping the 72dp floor alone is not enough. At 200dp the play button would become 48dp and everything would fit, but at 160dp it would be 8dp wide, and below 152dp the subtraction goes negative. The floor protects something real; what is missing is a decision about what gives way when the floor cannot be honoured.

I want that decision in an explicit order. The gaps are the cheapest thing to give up, so they go from 16dp down to 4dp while play holds 72dp. Three buttons then fit down to 200dp. After that play narrows to 48dp, which I take as the smallest comfortable touch target, and that carries all three down to 176dp.

Below 176dp something has to go, since three usable buttons cannot share the space. I drop previous first, because play/pause is the main control and going forward seems the more common skip. Play, a 4dp gap and next need 112dp. Under that, only the play button remains and it may use the whole row. Scaling all three buttons down instead would leave three targets that are all hard to hit, and it would depend on how `SkipButton` treats a smaller size.

The calculation moves into one private function, `controlsLayoutFor`, which takes the row width and returns which skip buttons are shown, the gap, and the room left for play. Keeping these together matters because they depend on each other: the gap depends on how many skip buttons there are, and the play width depends on both. The composable still has locals named `gap` and `available`, so the arrangement and the animation target keep reading the same names.

For 200dp the new function finds that two skip buttons fit, since 48 plus twice 64 is 176. The spare room after two skip buttons and a 72dp play button is 8dp, so each gap is 4dp and play gets 72dp. The total is exactly 200dp and next keeps its 60dp. For 150dp only one skip button fits; the spare is 18dp, the gap is capped at 16dp, and play gets 74dp beside a full next button.

Wide rows come out as before. At 360dp the spare is 168dp, the gap is capped at 16dp and the room for play is 208dp, the same figure the existing comment gives. At exactly 224dp the spare is 32dp, which makes two 16dp gaps and a 72dp play button, so the old and new results meet there. An unbounded width also behaves: the spare is infinite, the gap is capped at 16dp and the target width is limited only by its own 164dp or 150dp.

The animation is a second way to lose the next button, even when the target fits. The damping ratio is below 1, so the width overshoots. In a 312dp row the room for play is 160dp; expanding moves the target from 150dp to 160dp, and the overshoot briefly takes space from next. A resize is worse: going from 360dp to 240dp while expanded, the animated width starts near 164dp although only 88dp is available. Capping the animated value at `available` where the width is applied handles both, and the spring still bounces whenever there is room for it.

The case with no skip buttons needs its own return. Dividing the spare room by a count of zero gives an infinite value or, at exactly 72dp, not a number, and neither should reach the arrangement. Returning early with a zero gap and the full row width keeps that clear. The 48dp minimum no longer holds there, because a row narrower than that cannot offer it.

Crossing a threshold makes the play width step: at 176dp it has 48dp, while at 175dp previous is gone and it has 99dp. I accept that, because the freed space should go to a visible button, and the spring eases the growth. If a skip button holds focus at the moment it is left out, that focus goes with it, which is unavoidable when its target vanishes. The previous and next actions themselves keep their enabled flags, colors and callbacks whenever the buttons are shown.

The calculation assumes a skip button is 60dp wide. The present code makes the same assumption, and `SkipButton` probably fixes that size itself, but it is worth checking, because the thresholds are only as good as that number. I keep it as one named value so there is a single place to correct.

Tests should lay the controls out in boxes of fixed width. At 360dp and 224dp the sizes must match today's; at 200dp and 176dp all three buttons must be present with next at its full width; at 175dp and 112dp previous must be gone and next whole; at 111dp only play/pause remains. One more test should pause the clock partway through an expansion at 312dp and check that the play button never exceeds 160dp.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of previous, play/pause and next buttons; the play button's width adapts to the
  * space the row has. The width is worked out from the row's maxWidth and animated with a spring.
+ * In a narrow row the gaps tighten first, then the play button narrows, then the previous button
+ * and at last the next button are left out, so that every button shown keeps a usable size.
  * The skip buttons call seekToPrevious and seekToNext on the view model. The play button flips
  * playPauseState, calls togglePlayPause, and shows an accent border while it has focus. All colors
  * and enabled flags come in as State, so the row recomposes when the caller changes them.
@@ -34,14 +36,64 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.talvito.ellavan.R
 import app.cast.PlayerViewModel
 
+// Width of one skip button.
+private val ControlsSkipWidth = 60.dp
+
+// Space between two buttons: wide while there is room, never less than narrow.
+private val ControlsWideGap = 16.dp
+private val ControlsNarrowGap = 4.dp
+
+// The gaps tighten before the play button goes below the first width. It does not go below the
+// second one while a skip button is beside it.
+private val ControlsPlayWidth = 72.dp
+private val ControlsMinPlayWidth = 48.dp
+
 /**
- * Previous, play/pause and next controls of the player.
+ * What fits into one row of controls: the skip buttons to show, the gap between buttons and the
+ * width left for the play button.
+ */
+private class ControlsLayout(
+    val showPrevious: Boolean,
+    val showNext: Boolean,
+    val gap: Dp,
+    val playAvailable: Dp,
+)
+
+/**
+ * Picks the layout for a row of [maxWidth]. Both skip buttons fit from 176dp, next alone from 112dp.
+ */
+private fun controlsLayoutFor(maxWidth: Dp): ControlsLayout {
+    val skipSpace = ControlsSkipWidth + ControlsNarrowGap
+    val skipCount = when {
+        maxWidth >= ControlsMinPlayWidth + skipSpace * 2 -> 2
+        maxWidth >= ControlsMinPlayWidth + skipSpace -> 1
+        else -> 0
+    }
+    // Without skip buttons there are no gaps to share the spare room between.
+    if (skipCount == 0) {
+        return ControlsLayout(showPrevious = false, showNext = false, gap = 0.dp, playAvailable = maxWidth)
+    }
+    // For example, 360dp gives 16dp gaps and 208dp for play, while 200dp gives 4dp gaps and 72dp.
+    val spare = maxWidth - ControlsSkipWidth * skipCount - ControlsPlayWidth
+    val gap = (spare / skipCount).coerceIn(ControlsNarrowGap, ControlsWideGap)
+    return ControlsLayout(
+        showPrevious = skipCount == 2,
+        showNext = true,
+        gap = gap,
+        playAvailable = maxWidth - (ControlsSkipWidth + gap) * skipCount,
+    )
+}
+
+/**
+ * Previous, play/pause and next controls of the player. Rows too narrow for all three leave out
+ * previous first and then next.
  */
 @Composable
 fun PlaybackControls(
@@ -60,14 +112,12 @@
     isPlaying: State<Boolean>,
     canSkipNext: MutableState<Boolean>,
 ) {
-    // BoxWithConstraints exposes maxWidth, which the play-button width calculation below needs.
+    // BoxWithConstraints exposes maxWidth, which decides what fits into the row.
     BoxWithConstraints {
-        val edgeSize = 60.dp
-        val gap = 16.dp
-        // Width left for the play button after 60dp per skip button and two 16dp gaps, but never
-        // below 72dp. For example, maxWidth 360dp gives 360 - 152 = 208dp, while 200dp gives 48dp,
-        // which is raised to 72dp.
-        val available = (maxWidth - (gap * 2 + edgeSize * 2)).coerceAtLeast(72.dp)
+        val layout = controlsLayoutFor(maxWidth)
+        val gap = layout.gap
+        // Width left for the play button after the skip buttons shown and their gaps.
+        val available = layout.playAvailable
         // The target is 164dp when expanded and 150dp otherwise, capped at available. With 208dp
         // available the target stays 164dp; with 72dp available both cases become 72dp. A damping
         // ratio below 1 lets the width overshoot a little before it settles.
@@ -79,23 +129,25 @@
             ),
             label = "play_width",
         )
-        // spacedBy uses the same gap value subtracted in the width calculation above, so the two
-        // stay consistent only if both use gap.
+        // spacedBy uses the same gap that controlsLayoutFor subtracted to get available, so the
+        // buttons fill the row without running past its end.
         Row(
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxSize()
         ) {
             // ── Previous track ──
-            SkipButton(
-                R.drawable.skip_previous,
-                canSkipPrevious.value,
-                previousInteractionSource,
-                dynamicAccent,
-                skipContainerColor.value,
-                skipContentColor.value,
-                playerController::seekToPrevious,
-            )
+            if (layout.showPrevious) {
+                SkipButton(
+                    R.drawable.skip_previous,
+                    canSkipPrevious.value,
+                    previousInteractionSource,
+                    dynamicAccent,
+                    skipContainerColor.value,
+                    skipContentColor.value,
+                    playerController::seekToPrevious,
+                )
+            }
 
             // ── Play / Pause ──
             // Border shows the accent color while the button holds focus.
@@ -116,7 +168,9 @@
                     playerController.togglePlayPause()
                 },
                 modifier = Modifier
-                    .width(playWidth.value)
+                    // The spring can overshoot or lag behind a resize, so the animated width is
+                    // capped too; otherwise it would take space from the next button.
+                    .width(playWidth.value.coerceAtMost(available))
                     .height(68.dp)
                     .clip(RoundedCornerShape(32.dp))
                     .border(3.dp, focusBorderColor.value, RoundedCornerShape(32.dp))
@@ -136,15 +190,17 @@
             }
 
             // ── Next track ──
-            SkipButton(
-                R.drawable.skip_next,
-                canSkipNext.value,
-                nextInteractionSource,
-                dynamicAccent,
-                skipContainerColor.value,
-                skipContentColor.value,
-                playerController::seekToNext,
-            )
+            if (layout.showNext) {
+                SkipButton(
+                    R.drawable.skip_next,
+                    canSkipNext.value,
+                    nextInteractionSource,
+                    dynamicAccent,
+                    skipContainerColor.value,
+                    skipContentColor.value,
+                    playerController::seekToNext,
+                )
+            }
         }
     }
 }
